Once `deleteTable()` has run, the FreeMode table no longer exists. It stays missing for good, because the database file keeps version 1 and is never recreated or upgraded. Every later FreeMode read or update then fails with "no such table", and inserts quietly return -1.

Clearing FreeMode should leave an empty, usable table. A file that already lacks any of the five tables should be repaired, with a log line, the next time it is opened.

Separately, the Challenge lookup swallows query errors without a trace. Its only log line is an unrelated debug message. The real failure should be logged instead.

The adapter's `deleteTable()` runs one statement against the open database: `DROP TABLE IF EXISTS` for `DATABASE_TABLE1`, which is FreeMode. Its own comment admits the consequence. `onCreate` runs only for a new database file and `onUpgrade` only on a version rise, so the table stays absent until one of those happens. With `DATABASE_VERSION` fixed at 1 and the file kept across launches, that can mean never.

From then on, every method that touches FreeMode works against a table that does not exist. SQLite answers each of them with "no such table: FreeMode". The query and update calls surface that as an exception. The insert call reports it only as a return value of -1, because `SQLiteDatabase.insert` catches its own failures.

The FreeMode screens read, insert and update this table. The play view inserts a level's step count and then updates it, and the level views read single rows and the whole table. So a single call to `deleteTable()` probably leaves the FreeMode part of the app unusable on that device until the app's data is wiped. This is a real error-handling gap that comes from the adapter's own behaviour, not from bad input.

Two things need fixing. First, clearing the table must not leave the schema broken. Second, files that are already broken, with FreeMode dropped by the current `deleteTable()`, need a way back. Fixing only the first would help new cases but leave existing files failing forever.

For the first, `deleteTable()` should drop FreeMode and immediately run `DATABASE_CREATE1` again. I put both statements in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. If the create fails, the drop is rolled back and the old rows survive, instead of the table ending up gone. The method still returns void and still leaves FreeMode without rows. The difference is that the table now exists and is empty.

The code suggests a cheaper alternative: run `DELETE FROM FreeMode` instead of drop-and-create. I keep the drop-and-create. It stays closest to what the method does today, and it resets the table's definition to `DATABASE_CREATE1` even if the file somehow holds a differently shaped FreeMode table.

For the second, the natural place is the helper. `SQLiteOpenHelper` calls `onOpen` every time it opens the database, after `onCreate` or `onUpgrade` have had their turn. `DatabaseHelper` currently overrides only those two.

I add an `onOpen` override that checks each of the five tables against `sqlite_master`. For any missing table, it logs a warning naming the table and `DATABASE_NAME`, then runs that table's create statement. To do this in table order without repeating five branches, I add two private arrays next to the create strings: one of table names and one of the matching create statements. Both are indexed the same way as the numbered constants.

Raising `DATABASE_VERSION` would be the other obvious repair, because `onUpgrade` drops and recreates all five tables. That would wipe Challenge, TimeTrial, Mission and Setting along with the missing FreeMode. Those tables hold mission grades, time-trial steps and settings, which is far too high a price for one missing table. The `onOpen` repair touches only what is absent and leaves every existing row alone.

The repair is guarded in two ways. First, if the database came back read-only, the repair is skipped, because it could not write anyway. The adapter itself only uses `getWritableDatabase`, but the guard is cheap. Second, any `SQLException` from the repair is caught and logged with `Log.e` under `TAG`, rather than thrown out of `getWritableDatabase`.

Today `open()` succeeds on a file missing FreeMode, and only the FreeMode calls fail. I do not want the repair to make `open()` itself fail and take down the other four tables with it, which a caller such as the music code probably relies on. The existence check uses `rawQuery` with the table name as a bound argument and closes its cursor in a finally block.

The Challenge getter is the other weak point. `getTitle2` wraps its query in `catch(Exception e) {}`, and its comment says it returns null so callers must handle a null cursor. The rating prompt probably depends on that null-or-row behaviour, so it stays.

What goes is the silence. The empty catch now logs the exception with `TAG`, the `_lv` value and `DATABASE_TABLE2`, so a failed lookup leaves a trace. The `Log.d("WelcomeView", "11")` at the top of the method is a leftover debug line with a foreign tag and a meaningless message, and it is the method's only log output. It goes, and the comment gains a sentence saying the exception is logged.

Here are two examples. Take a device where `deleteTable()` has run, followed by `insertTitle1(3, 12)`. Today the insert fails inside SQLite and returns -1, and nothing is stored. With the change, the file is already repaired by `onOpen` when `open()` runs, or the table was never lost because `deleteTable()` recreated it. The insert then succeeds, and because `_lv` is an integer primary key and so aliases the row id, it returns 3.

The second example is `getAllTitles1()` after `deleteTable()` in the same session. Today it throws "no such table". Afterwards it returns a cursor with zero rows, which the level list can read as no progress.

For edge cases, the repair has to be idempotent: on a healthy file every existence check finds its table and nothing is executed or logged. On a brand-new file, `onCreate` has just made all five tables inside the helper's transaction, so `onOpen` again finds nothing to do. After `onUpgrade`, likewise.

If two of the tables were missing, each would be recreated and logged separately, in table order. The comments at the top of the class and in `open()` need one more sentence each to say that opening recreates missing tables. The `deleteTable()` comment, which describes the table staying absent, must be rewritten, since that statement becomes false.

A test should pin down a few behaviours. Calling `deleteTable()` and then `getAllTitles1()` must give a zero-row cursor, and `insertTitle1` must then return the new `_lv`. A file opened with FreeMode dropped by hand must come back from `open()` with FreeMode present and the other four tables' rows untouched. Finally, `getTitle2` must still return null rather than throw when its query fails.

@@ -4,7 +4,9 @@
  * numbered 1 to 5 in table order. Callers construct the adapter, call open() to obtain the
  * writable database before any other method, and call close() afterwards. The nested helper
  * creates all five tables when the database file is first made. It drops and recreates them when
- * DATABASE_VERSION rises.
+ * DATABASE_VERSION rises. Every time the database is opened, it recreates (empty) any of the five
+ * tables that the file lacks and logs a warning for each, so a missing table does not leave its
+ * methods failing with "no such table".
  */
 package daldenix.touchgrid;
 
@@ -69,6 +71,17 @@
 					+ "step integer not null);"
 					;
 
+	/**
+	 * Table names and their create statements, in table order, so that a table missing from an
+	 * existing file can be found and recreated on its own.
+	 */
+	private static final String[] TABLE_NAMES = {
+			DATABASE_TABLE1, DATABASE_TABLE2, DATABASE_TABLE3, DATABASE_TABLE4, DATABASE_TABLE5
+	};
+	private static final String[] TABLE_CREATES = {
+			DATABASE_CREATE1, DATABASE_CREATE2, DATABASE_CREATE3, DATABASE_CREATE4, DATABASE_CREATE5
+	};
+
 	// Context of application who uses us.
 	private final Context context; 
 	/**
@@ -93,7 +106,8 @@
 	public DBadapter open() throws SQLException 
 	{
 		// Creates the file and runs onCreate on first use, or runs onUpgrade when the stored
-		// version is lower than DATABASE_VERSION.
+		// version is lower than DATABASE_VERSION. The helper's onOpen then recreates, empty, any
+		// of the five tables that the file lacks.
 		db = DBHelper.getWritableDatabase();
 		return this;
 	}
@@ -282,10 +296,10 @@
 	//---retrieves a particular title---
 	public Cursor getTitle2(long rowId) throws SQLException 
 	{
-		Log.d("WelcomeView", "11");
 		Cursor mCursor = null;
 		// Unlike the other getters, this one swallows any exception from the query and returns
-		// null, so callers must handle a null cursor.
+		// null, so callers must handle a null cursor. The exception is logged with the table and
+		// the _lv it concerned.
 		try	{
 			mCursor = db.query(true, DATABASE_TABLE2, new String[] {
 							KEY_LV,
@@ -297,7 +311,9 @@
 							null, 
 							null, 
 							null);
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			Log.e(TAG, "Could not read _lv " + rowId + " from table " + DATABASE_TABLE2, e);
+		}
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
@@ -419,9 +435,17 @@
 	//---delete table---
 	public void deleteTable() 
 	{
-		// Drops only the FreeMode table. onCreate runs only for a new database file and onUpgrade
-		// only on a version rise, so the table stays absent until one of those happens.
-		db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE1 + ";");
+		// Empties only the FreeMode table by dropping and recreating it. Both statements run in
+		// one transaction, so a failed create rolls the drop back instead of leaving the table
+		// missing, and the FreeMode methods keep working afterwards.
+		db.beginTransaction();
+		try {
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE1 + ";");
+			db.execSQL(DATABASE_CREATE1);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	
@@ -430,6 +454,48 @@
 			// A null factory selects the default cursor factory, and DATABASE_VERSION decides when
 			// onUpgrade runs.
 			super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		}
+
+		@Override
+		public void onOpen(SQLiteDatabase db)
+		{
+			super.onOpen(db);
+			// An existing file can lack a table, for example when a drop was never followed by a
+			// create. onCreate and onUpgrade will not run for it, so restore missing tables here.
+			if (db.isReadOnly())
+				return;
+			try {
+				createMissingTables(db);
+			} catch (SQLException e) {
+				// Keep the database usable for the tables that exist; calls on a table that is
+				// still missing report the failure themselves.
+				Log.e(TAG, "Could not restore missing tables in database " + DATABASE_NAME, e);
+			}
+		}
+
+		// Creates, empty, every one of the five tables that the open file lacks, in table order,
+		// and logs each table it restores.
+		private static void createMissingTables(SQLiteDatabase db)
+		{
+			for (int i = 0; i < TABLE_NAMES.length; i++) {
+				if (tableExists(db, TABLE_NAMES[i]))
+					continue;
+				Log.w(TAG, "Table " + TABLE_NAMES[i] + " is missing from database "
+						+ DATABASE_NAME + "; recreating it empty");
+				db.execSQL(TABLE_CREATES[i]);
+			}
+		}
+
+		private static boolean tableExists(SQLiteDatabase db, String table)
+		{
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			try {
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
 		}
 
 		@Override
